On the product search screen, the suggestion list gets in the way of the products. Every text change sends its own suggestion request. An answer that arrives after the user has searched, or has emptied the box, brings the list back, and an empty answer still shows an empty list. Suggestions should be requested only once typing pauses briefly. They should appear only while the user is still typing and there is something to offer, including after the screen is recreated. Pressing search should also close the keyboard, as tapping a suggestion already does.

The suggestion list has two jobs that pull against each other: it has to be there while the user types, and it has to be gone once the user has decided. In the present code nothing records which of those two moments the screen is in. inputText forwards text to the view model, clickSearch and onItemClick hide the list, and the fatherList observer shows it. The last one to run wins.

The observer is where this goes wrong. It sets mFatherListView to VISIBLE on every value, before it even hands the list to the adapter, and its own comment says that an empty result does so too. That works when answers arrive instantly. An answer that takes longer than the user needs to press search undoes the hiding that clickSearch has just done.

Take a concrete run. The user types "shoe" and presses search while the answer for "shoe" is still on its way. Today clickSearch calls setText("shoe") and sets the list to GONE, then the answer arrives and the observer sets it to VISIBLE again over the screen the user wanted to read. With the new behaviour the search also ends the typing state, so the observer returns before it touches the adapter or the visibility, and the list stays GONE.

The empty box has the same fault. For "" inputText gives the adapter an empty list and returns, but the view keeps whatever visibility it had, and an earlier request can still refill it. I want emptying the box to be a proper end of suggesting: cancel what is waiting, clear the adapter, hide the view and ignore what comes later. Null keeps going down the same path, because TextUtils.isEmpty still decides.

The other half is the number of requests. inputText calls getFatherList for each non-empty text it receives. If the panel reports each character, which it probably does, typing "shoe" without stopping means four calls, for "s", "sh", "sho" and "shoe", and only the last one matters. With a pause of 300 milliseconds that restarts on every change, the same typing gives one call, for "shoe". Someone who stops for longer after "sh" still gets suggestions for "sh", which is what they are waiting for.

I considered fixing only the visibility and leaving the request rate alone. The two belong together, though, because each extra request is one more answer that can arrive at a bad time. Waiting also gives me a cheap staleness test: while a newer text is waiting for its pause to end, any answer that arrives must belong to an older text, so the observer can drop it. That covers the case where the user empties the box and starts on a new word while the old word's answer is still travelling.

This does not order two requests that are both already out. If the user pauses on "sh", then pauses on "shoe", and the "sh" answer comes last, it is shown. The value the observer receives is used only as a list for the adapter, and I have no keyword beside it to compare with. Solving that properly is work for the view model, so I leave it there. The pause makes the overlap less likely.

A Handler on the main looper is enough for the pause. The listener methods touch views directly, so they are already main-thread code, and with everything on that thread the waiting text and the typing flag need no locking. The waiting text has to be cleared before getFatherList is called. If the view model ever answers synchronously, say from something it holds, the observer must not mistake that fresh answer for a stale one.

Empty answers need a decision as well. Today an empty result leaves an empty list visible, which offers nothing and may cover the products. I base the visibility on the adapter's data after setList, so the question is simply whether the adapter ended up holding anything. That is also steadier than reading the received list directly, since I need not assume it is never null at that point.

The observer is registered with the fragment itself as owner, although the list it fills belongs to the view. If the fragment's view is destroyed and built again while the fragment lives on, a second registration probably joins the first, and both then act on every answer. getViewLifecycleOwner ties the registration to the view. LiveData hands its last value to a new observer, so the typing flag matters here too: after a search, a recreated screen must not reopen the list from that old value.

For the same reason the typing flag goes into the saved state. Without it a rotation in the middle of typing would lose it, and the redelivered suggestions would be thrown away. I restore it in main before the listener is attached, and start with the list hidden until the observer has something for it. A request still waiting is dropped when the view goes, so a rotation inside the 300 milliseconds loses that one request. The panel probably reports its text again when it is restored; that is worth checking on a device.

Choosing a suggestion and pressing search are really the same step, yet only the tap closes the keyboard today. I want both to go through one path that sets the keyword, closes the suggestions and hides the keyboard. The keyword goes in first, as it does now, so anything setText might set off on the input is closed straight after. The window token can come from the title panel instead of the tapped row, since both sit in the same window and the panel is always at hand.

Cancel still finishes the activity. The only addition is to drop a waiting request first, because the activity may take a moment to go away and there is no point asking for suggestions on a screen the user has left. Closing the list there as well would only cause a visible flicker. Search and tap also empty the adapter now instead of merely hiding it, so old suggestions cannot flash up when the next word is typed.

Tests should pin down the order of events more than the exact delay. Typing "s", "sh", "sho" and "shoe" within one pause should give a single getFatherList call with "shoe". A search before the pause ends should give none. A value posted to fatherList after clickSearch, after onItemClick or after inputText("") should leave the list GONE, while the same value posted after the pause should show it. An empty value should hide it. Recreating the fragment after a search should keep the list hidden, and recreating it while suggestions are showing should bring them back.

@@ -1,8 +1,9 @@
 /*
  * A single-screen variant of the product search built on BaseRefreshFragment. A title panel takes
- * the input, a keyword list shows suggestions, and the inherited list shows products. Typing calls
- * getFatherList, and the fatherList observer reveals the suggestion list. Choosing a suggestion or
- * pressing search calls setText and hides that list again. Product pages, refresh state and
+ * the input, a keyword list shows suggestions, and the inherited list shows products. Once typing
+ * pauses, getFatherList is called, and the fatherList observer reveals the suggestion list if the
+ * user is still typing and there is something to show. Choosing a suggestion or pressing search
+ * calls setText, hides that list and ignores later suggestions. Product pages, refresh state and
  * load-more state arrive through the view model's LiveData and are applied to the inherited
  * adapter and refresh layout.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,11 +32,26 @@
 
 public class ProductSearchListFragment extends BaseRefreshFragment<SearchBean, SearchViewModel> implements SearchTitlePanel.SearchTitlePanelListener, OnItemClickListener {
 
+    // How long typing has to pause before suggestions are requested.
+    private static final long SUGGEST_DELAY_MS = 300L;
+
+    private static final String STATE_SUGGESTING = "product_search_suggesting";
+
     private SearchTitlePanel mSearchView;
 
     private RecyclerView mFatherListView;
 
     private SearchFatherListAdapter mSearchFatherListAdapter;
+
+    private final Handler mSuggestHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSuggestTask = this::requestSuggestions;
+
+    // Text waiting for the typing pause to end, or null when no request is waiting.
+    private String mPendingKeyword;
+
+    // True from the first typed text until a search starts or the input is emptied.
+    private boolean mSuggesting;
 
     @Override
     protected void initLayoutManager() {
@@ -60,6 +78,12 @@
         // existing when it runs.
         mSearchView = getView().findViewById(R.id.search_panel_activity);
         mFatherListView = getView().findViewById(R.id.search_panel_list);
+        // A recreated screen picks up whether the user was still typing. The list itself stays
+        // hidden until the fatherList observer has something to put in it.
+        if(savedInstanceState != null) {
+            mSuggesting = savedInstanceState.getBoolean(STATE_SUGGESTING);
+        }
+        mFatherListView.setVisibility(View.GONE);
         mSearchView.setListener(this);
 
 
@@ -71,38 +95,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUGGESTING, mSuggesting);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting request has no list left to fill once the view is gone.
+        cancelPendingSuggestions();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.product_search_list_fragment;
     }
 
     @Override
     public void inputText(String kw) {
-        // Empty input empties the suggestion list locally and sends no request. Null input is
-        // treated the same way by TextUtils.isEmpty.
+        // Empty input empties and hides the suggestion list locally and sends no request. Null
+        // input is treated the same way by TextUtils.isEmpty.
         if(TextUtils.isEmpty(kw)) {
-            if(mSearchFatherListAdapter != null) {
-                mSearchFatherListAdapter.setList(new ArrayList<>());
-            }
+            closeSuggestions();
             return;
         }
-        // Non-empty input asks for suggestions, and the result reaches the fatherList observer
-        // below.
-        if(mViewModel != null) {
-            mViewModel.getFatherList(kw);
-        }
+        // Non-empty input replaces any text still waiting and restarts the pause. The result
+        // reaches the fatherList observer below.
+        cancelPendingSuggestions();
+        mSuggesting = true;
+        mPendingKeyword = kw;
+        mSuggestHandler.postDelayed(mSuggestTask, SUGGEST_DELAY_MS);
     }
 
     @Override
     public void clickSearch(String kw) {
-        // Search sets the keyword and hides the suggestions. Products for that keyword then arrive
-        // through dataList.
-        mViewModel.setText(kw);
-        mFatherListView.setVisibility(View.GONE);
+        // Products for the keyword arrive through dataList.
+        startSearch(kw);
     }
 
     @Override
     public void clickCancel() {
         // Cancel closes the hosting activity rather than just this fragment.
+        cancelPendingSuggestions();
         mActivity.finish();
     }
 
@@ -152,11 +187,16 @@
 
         });
 
-        mViewModel.fatherList.observe(this, list -> {
-            // Any suggestion result, even an empty one, makes the list visible again, so typing
-            // after a search brings it back.
-            mFatherListView.setVisibility(View.VISIBLE);
+        mViewModel.fatherList.observe(getViewLifecycleOwner(), list -> {
+            // A result is out of date once the user has searched or emptied the input, and also
+            // while newer text is still waiting to be requested.
+            if(!mSuggesting || mPendingKeyword != null) {
+                return;
+            }
+            // The list only covers the products when it has something to offer.
             mSearchFatherListAdapter.setList(list);
+            boolean empty = mSearchFatherListAdapter.getData().isEmpty();
+            mFatherListView.setVisibility(empty ? View.GONE : View.VISIBLE);
         });
     }
 
@@ -165,12 +205,42 @@
         // The tapped bean is read back from the adapter's data at the clicked position, and its
         // keyword becomes the search text.
         SearchFatherListBean searchFatherListBean = (SearchFatherListBean) adapter.getData().get(position);
-        mViewModel.setText(searchFatherListBean.keyword);
-        mFatherListView.setVisibility(View.GONE);
+        startSearch(searchFatherListBean.keyword);
+    }
+
+    private void startSearch(String kw) {
+        // The keyword is set first, so any suggestions that setText might set off are closed too.
+        mViewModel.setText(kw);
+        closeSuggestions();
         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // hideSoftInputFromWindow hides the keyboard, and leaves it hidden if it is already
         // closed.
-        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        inputMethodManager.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+    }
+
+    private void closeSuggestions() {
+        // With mSuggesting off, the fatherList observer ignores results still on their way.
+        cancelPendingSuggestions();
+        mSuggesting = false;
+        if(mSearchFatherListAdapter != null) {
+            mSearchFatherListAdapter.setList(new ArrayList<>());
+        }
+        mFatherListView.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingSuggestions() {
+        mSuggestHandler.removeCallbacks(mSuggestTask);
+        mPendingKeyword = null;
+    }
+
+    private void requestSuggestions() {
+        // The waiting text is cleared before the call, so that even an immediate result counts as
+        // current in the fatherList observer.
+        String kw = mPendingKeyword;
+        mPendingKeyword = null;
+        if(mViewModel != null) {
+            mViewModel.getFatherList(kw);
+        }
     }
 
 }
